The discoverer always reports success, even when it fails to produce its output file. If the output path cannot be opened, or the write or the final flush fails (a full disk, for instance), the error is only printed. The program still exits with status 0, and a truncated document may be left behind. A caller that checks the exit status and then reads the file can take a missing or half-written discovery document as valid. A failed write should end with a non-zero exit status, and it should not leave a partial document in place.

Today `discover` builds the whole document in a `StringBuffer` and hands it to `writeDiscOutFile`. That method wraps a `FileWriter` in a `PrintWriter`, prints the buffer and closes the writer in a `finally` block. Any exception in the `try` is caught as `Exception` and printed. Neither method returns anything, so `main` has no way of knowing whether the file was written, and it falls off the end with status 0. The comment inside `writeDiscOutFile` admits this outright: an I/O failure is only printed and the program ends without an error status.

There are really two holes here. The visible one is the `catch` that swallows the `FileNotFoundException` from the `FileWriter` constructor when the path is bad. The quieter one is `PrintWriter` itself. Its `print` and `close` never throw; they set an internal error flag that nobody checks. The document is small, so the encoder inside `FileWriter` most likely holds all of it until the writer is closed. The bytes probably only reach the file inside `pw.close()`, and a failure there vanishes completely, not even a stack trace.

Take two concrete runs. With a writable path such as `out.xml`, both the current code and the new code write the same `<discover>` document with the two tables, and the process exits 0. That is exactly what the existing test expects when it runs the class with arguments "x" and a file path. With a path inside a directory that does not exist, say `/no/such/dir/out.xml`, the current code prints a `FileNotFoundException` trace and exits 0. The new code prints the same trace and exits -1. If the disk fills while the document is being written, the current code exits 0 with an empty or truncated file. The new code reports the exception, deletes the file and exits -1.

I could keep the `PrintWriter` and consult `checkError()` after closing it. After close, the writer's stream reference is gone, so `checkError` just returns the accumulated flag, and that would catch close failures too. But it would throw away the actual exception, so there would be nothing useful to print. Writing through the `FileWriter` directly, as a plain `Writer`, makes `write` and `close` throw `IOException`, and the existing `catch` then reports the real cause. So I drop the `PrintWriter` import in favour of `Writer`, `IOException` and `File`.

The close has to happen inside the `try` on the success path, because that is where the data is actually pushed out and where a failure must count. After a successful close I null the reference so the `finally` block does not close it a second time. On the failure path the `finally` still closes the writer, but an exception there is ignored, since the failure has already been reported. I keep the `catch(Exception e)` as it is rather than narrowing it, so anything else that goes wrong is reported the same way it is today.

Success is tracked with a `written` flag that is set only after the close succeeds, and the method returns it. `discover` returns that value, and `main` calls `System.exit(-1)` when it is false. I reuse -1 because it is the status the program already uses for a bad argument count. Callers only need to see non-zero, and I see no reason to invent a second code.

Removing the partial file needs care. If the `FileWriter` constructor fails, nothing was opened and nothing should be touched. The path might even name an existing directory, and `File.delete` would happily remove an empty one. So I keep a separate `opened` flag, set right after the constructor returns, and delete only when the file was opened but the write did not complete. By then `FileWriter` has already truncated any earlier file at that path, so deleting it loses nothing that still existed. The return value of `delete` is ignored: the failure is already being reported through the exit status, and a stale file the program could not delete does not change that.

The comment in `writeDiscOutFile` becomes false and has to be rewritten to explain the new behaviour. The header comment says the document is written "in a single step". That is still true, but it should also say what happens on failure, since that is now part of the program's observable contract. The document text itself, the table names chosen by the `com.sybase.esp.type` property, the usage check and the successful exit status all stay as they are.

A test should keep the existing success case: exit 0 and a file containing the expected document. It should add a case where the output path lies under a directory that does not exist and assert a non-zero exit code and that no file appears at that path. Checking that a pre-existing directory given as the output path survives a failed run would pin down the `opened` guard. A disk-full case is hard to stage reliably, so the delete-on-partial-write path will probably rest on the code's structure rather than on a test.

One side effect is worth noting. On failure, `System.exit(-1)` now ends the JVM from `main`, where before the program returned normally. Any harness that runs `main` in-process probably already handles this, because the argument-count check calls `System.exit` the same way.

@@ -3,12 +3,15 @@
  * document describes two tables, each with the same five typed columns. When the system property
  * com.sybase.esp.type is "input" (any case), the tables are named table1 and table2; otherwise
  * they are table3 and table4. discover builds the whole text in one buffer through addTables and
- * addTable, then writes it to the file in a single step.
+ * addTable, then writes it to the file in a single step. If the file cannot be written completely,
+ * any partly written file is removed and the program exits with status -1.
  */
 package com.sybase.esp.cluster.test;
 
+import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 public class TestDiscoverer
 {
@@ -34,17 +37,22 @@
 		}
 		
 		TestDiscoverer distor = new TestDiscoverer(args[1]);
-		distor.discover();
+		if (!distor.discover())
+		{
+			// The document could not be written; report it through the exit status so the
+			// caller does not go on to read a missing or truncated file.
+			System.exit(-1);
+		}
 	}
 	
-	private void discover()
+	private boolean discover()
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<discover>\n");
 		addTables(sb);
 		
 		sb.append("</discover>\n");
-		writeDiscOutFile(sb);
+		return writeDiscOutFile(sb);
 	}		
 
 	private void addTables(StringBuffer sb)
@@ -67,16 +75,22 @@
 		sb.append("\t\t<column name=\"").append("field4").append("\" type=\"").append("float").append("\"/>\n");
 		sb.append("\t\t<column name=\"").append("field5").append("\" type=\"").append("money(2)").append("\"/>\n");
 	}
-	private void writeDiscOutFile(StringBuffer sb)
+	private boolean writeDiscOutFile(StringBuffer sb)
 	{
-        PrintWriter pw = null;
+        Writer w = null;
+        boolean opened = false;
+        boolean written = false;
         
         try
         {
-        	// FileWriter replaces any existing file. An I/O failure is only printed, so the
-        	// program still ends without an error status.
-        	pw = new PrintWriter(new FileWriter(_outFile));
-        	pw.print(sb);
+        	// FileWriter replaces any existing file. Write and close failures are thrown rather
+        	// than swallowed, so a bad path or a full disk is not mistaken for success.
+        	w = new FileWriter(_outFile);
+        	opened = true;
+        	w.write(sb.toString());
+        	w.close();
+        	w = null;
+        	written = true;
         }
         catch(Exception e)
         {
@@ -84,8 +98,24 @@
         }
         finally
         {
-            if(pw != null)
-                pw.close();
+            if(w != null)
+            {
+                try
+                {
+                    w.close();
+                }
+                catch(IOException e)
+                {
+                    // The write has already failed and been reported.
+                }
+            }
         }
+        
+        if (opened && !written)
+        {
+        	// Do not leave a truncated document behind that could be read as a valid result.
+        	new File(_outFile).delete();
+        }
+        return written;
 	}	
 }
